The about page stays blank and silent when loading fails. A network error, an unparsable reply or an empty result all leave the text view as it was, with no feedback and no way to try again short of leaving and reopening the screen. There is also no sign that anything is loading. The page should show that it is loading, say clearly when loading failed, and let the user tap to retry. A successful reply with no text should show a short placeholder instead of breaking. Server-side failure messages should still appear as toasts.

The page works like this today. `onCreate` finds the `info` text view and calls `pub`, which queues one `AbTaskItem`. Its `getList` runs `publish` on the worker side and returns null. `publish` posts to the base URL plus the `getAboutUs` path and writes the parsed reply into the `returnResult` field. `update` then reads that field. If the field is null, nothing happens. If `getSuccess()` is false, the server message is toasted. Otherwise the result goes through `Html.fromHtml`.

The weak spot is the null branch. `publish` catches every exception and returns the field's previous value. On the first load that value is null, so a timeout, a refused connection or a reply Gson cannot parse ends up in the branch that does nothing at all. The user sees the empty layout with no hint that something went wrong. Nothing on the screen can start another attempt, so the only way out is to back out and reopen the page.

There is a smaller gap on the success side. When the server reports success but sends no text, `getResult()` is probably null or empty. Passing null to `Html.fromHtml` is not something I want to rely on. An empty string just leaves a blank page, which looks exactly like a failure.

I want the page to show one of four clear states: loading, failed with a tap-to-retry prompt, empty with a placeholder, or the rendered about text. The obvious place for the prompt is the `info` view itself. It already fills the page and is the only view this activity touches besides the title bar's logo. I keep the prompt texts as private constants in the same Chinese wording style as the title "关于我们", so they sit together instead of being scattered as literals.

Retrying adds a second concern: the flow can now run more than once. The first is a stale result. `publish` falls back to the old `returnResult` on error, so a later failed attempt would still hand `update` the last successful reply. To avoid that, `getList` clears `returnResult` before calling `publish`. Each attempt then starts from null, and a failed attempt really reads as a failure. I could instead change the catch block in `publish` to null the field. But `publish` returns a value and has its own documented contract, and clearing in the task keeps that method's behaviour intact. I only adjust its comment, so it no longer implies that an older reply can survive into a load.

The second concern is overlap. A tap while a request is in flight must not queue a second task that races the first over the shared field. A `loading` flag handles this. `pub` sets it and returns early if it is already set, and `update` clears it first thing. Both run on the main thread: `pub` from `onCreate` or a click, `update` from the task's UI callback. So a plain boolean is enough and needs no synchronisation.

A separate `canRetry` flag decides whether a tap on `info` does anything. It is set only when the failure prompt is showing. Without it, tapping the finished about text would reload the page for no reason, which would be odd when the user is just trying to read or scroll. The listener is attached once in `onCreate` right after `info` is found, and it calls `pub` only when `canRetry` is true. `pub` clears `canRetry` when it starts, so a double tap on the prompt starts only one request even before the `loading` guard applies.

I rewrite `update` as a flat chain instead of the nested `if`. A null field shows the retry prompt. A reply with success false still toasts `getMessage()` exactly as now, and then also shows the retry prompt, because the page has nothing useful to display. A successful reply goes to a small rendering helper. That helper shows the placeholder when the text is null or only whitespace, and `Html.fromHtml` otherwise. The success-false case gets the same retry as a network failure. The server may well reject the request only temporarily, and offering a retry costs nothing.

I pull the two display outcomes into `showRetry` and `showContent` so that `update` reads as a decision table, and so the flag handling lives in one place per outcome. Both are private and used only by this activity. The fields, `publish` and `pub` keep their names and signatures, so `settingMainActivity`, which starts this class by `setClass`, is unaffected. The settings test opens the activity through the `rlgy` row in the same way and is unaffected too.

As an example, take a device with no network. Today `onCreate` calls `pub`, `publish` throws inside `sendSync`, returns null, and `update` skips everything: the view keeps whatever the layout gave it. With the new flow, `info` first reads "正在加载...", then `returnResult` is null, so `update` sets `loading` false and `showRetry` puts "加载失败，点击重试" in the view with `canRetry` true. Once the network is back, a tap calls `pub`. The view returns to the loading text, `returnResult` is cleared, the request succeeds, and `showContent` renders the HTML and sets `canRetry` false.

A second example is a reply that parses with success true and an empty result string. Today that reaches `Html.fromHtml("")` and the page is simply blank. With the new flow `showContent` sees a zero-length trimmed string and shows "暂无内容" instead. A reply with success false and a message behaves as before from the toast's point of view, and then leaves the retry prompt in the view.

The header comment at the top of the class describes the whole flow, including the now-false line that the update step either toasts or renders. I rewrite it to cover the loading text, the retry tap, the cleared field and the placeholder. The comment in `getList` gains a line explaining why the field is cleared. The comment in `update` is replaced to match the new branches.

One case I check on purpose is the activity finishing while a request is running. `update` would then set text on a view that is no longer shown. That is harmless and no different from today's success path, so I add nothing for it. Rotation recreates the activity and calls `onCreate` again with fresh flags. That also matches today's behaviour of simply loading again.

A test should pin down the visible states. With the request failing, the `info` view should show the retry text, and a click on it should start a new load, so the text changes back to the loading text. With a success reply and empty result, the view should show the placeholder. With a normal reply, a click on the rendered text should not change it. Where the test harness can hold the task, a second `pub` while one is running should not start another request.

@@ -1,9 +1,12 @@
 /*
- * Shows an about page. onCreate sets up the title bar and back action, finds the info view and
- * calls pub, which runs publish in an AbTask item. publish POSTs with no parameters to the saved
- * base URL plus the getAboutUs path and parses the reply into the returnResult field. The task's
- * update step reads that field, not the list it is given, and either toasts the server message or
- * renders the result as HTML.
+ * Shows an about page. onCreate sets up the title bar and back action, finds the info view, makes
+ * it tappable for retrying and calls pub. pub shows a loading text and runs publish in an AbTask
+ * item, doing nothing while an earlier request is still running. publish POSTs with no parameters
+ * to the saved base URL plus the getAboutUs path and parses the reply into the returnResult field,
+ * which the task clears before each attempt. The task's update step reads that field, not the list
+ * it is given. A failed request or a reply with success false leaves a retry prompt in the info
+ * view (the latter also toasts the server message), an empty result shows a placeholder, and any
+ * other result is rendered as HTML.
  */
 package com.zalvirix.setting;
 
@@ -38,6 +41,14 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	TextView info;
 	PraiseResult returnResult;
+	// True while a request is running, so taps and repeated calls do not start a second one.
+	private boolean loading = false;
+	// True when the last attempt failed and a tap on the info view should retry.
+	private boolean canRetry = false;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容";
 
 	private HttpUtils mHttpUtils;
 
@@ -69,13 +80,25 @@
 
 		});
 		info = (TextView)findViewById(R.id.info);
+		info.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page reacts to taps; a shown about text stays inert.
+				if (canRetry){
+					pub();
+				}
+			}
+
+		});
 		pub();
 	}
 
 	/**
 	 * Returns the parsed reply and also stores it in returnResult, which update reads. On any
 	 * exception, such as a failed request or unparsable JSON, it returns the field's previous
-	 * value, which is null if no call has succeeded.
+	 * value. The task clears the field before each call, so a failed attempt leaves it null
+	 * instead of handing an older reply to update.
 	 */
 	PraiseResult publish(){
 
@@ -102,6 +125,14 @@
 
 	private void pub(){
 
+		// A request is already running; its update step will refresh the page.
+		if (loading){
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		info.setText(TEXT_LOADING);
+
 		//定义任务
 		AbTask mAbTask = new AbTask();
 		//定义一个任务Item（一个线程）
@@ -116,6 +147,8 @@
 			public List<?> getList() {
 
 				// The result travels through the returnResult field, so null is returned here.
+				// The field is cleared first so a failed attempt cannot reuse an older reply.
+				returnResult = null;
 				publish();
 				return null;
 
@@ -127,14 +160,17 @@
 			@Override
 			public void update(List<?> items) {
 
-				// A null result leaves the page unchanged with no message. A reply with success
-				// false toasts its message, and any other reply shows its result as HTML.
-				if (returnResult != null){
-					if (!returnResult.getSuccess()){
-						AbToastUtil.showToast(AboutActivity.this, returnResult.getMessage());
-					}else{
-						info.setText(Html.fromHtml(returnResult.getResult()));
-					}
+				loading = false;
+				// A null result means the request or parsing failed. A reply with success false
+				// toasts its message. Both leave a retry prompt. An empty result shows a
+				// placeholder, and any other reply shows its result as HTML.
+				if (returnResult == null){
+					showRetry();
+				}else if (!returnResult.getSuccess()){
+					AbToastUtil.showToast(AboutActivity.this, returnResult.getMessage());
+					showRetry();
+				}else{
+					showContent(returnResult.getResult());
 				}
 
 			}
@@ -144,4 +180,24 @@
 		mAbTask.execute(item);
 	}
 
+	/**
+	 * Leaves a prompt in the info view and lets a tap on it start a new request.
+	 */
+	private void showRetry(){
+		canRetry = true;
+		info.setText(TEXT_RETRY);
+	}
+
+	/**
+	 * Renders the about text as HTML, or a placeholder when the server sent none.
+	 */
+	private void showContent(String html){
+		canRetry = false;
+		if (html == null || html.trim().length() == 0){
+			info.setText(TEXT_EMPTY);
+		}else{
+			info.setText(Html.fromHtml(html));
+		}
+	}
+
 }
